Admins can change every global setting through the /shiny_charm_plus subcommands, but there is no way to read those global values back. The info commands show only one player's effective values, which hide the global value whenever that player has an override. They also never show the debug-log or skip-reset-on-6IV-shiny flags at all. Add an operator-only `/shiny_charm_plus config` command that prints the current global configuration, meaning the same fields the admin subcommands write. Admins can then check the server-wide state after a change or a reload without opening the config file.

Each admin subcommand in the tree writes one field of `ModConfig.get()`: `shinyMultiplier`, `bonusTimeMinutes`, `bonusMultiplierAmount`, `enableTimeBonus`, `maxTotalMultiplier`, `baseShinyDenominator`, `enableDebugLog` or `skipResetOnSixVShiny`. It then calls `save()` and echoes the single value it just set. Nothing reads the whole set back afterwards. The only reporting path is `showPlayerInfo`, and it goes through the `getEffective*` methods for a target player. The only global value it reads directly is `baseShinyDenominator`.

This leaves admins with three gaps. First, a per-player override set through `player <name> set` masks the global value in the info output, so an admin who runs `/shiny_charm_plus info` on themselves cannot tell whether the displayed multiplier is theirs or the server's. Second, `enableDebugLog` and `skipResetOnSixVShiny` are never shown anywhere, so the only way to learn their state is to set them again or read the file. Third, after `reload` replaces in-memory values with whatever is on disk, there is no command to confirm what was loaded.

The natural fix is a new literal `config` under the root, gated with `.requires(source -> source.method_9259(2))` like every other admin node, since these values are server administration data. It takes no arguments and calls a new private helper, `showGlobalConfig(class_2168 source)`. I keep it as its own helper rather than stretching `showPlayerInfo`. That method is tied to a target player: it needs the player's UUID for `playerTicks` and the effective lookups. Making the player optional there would tangle two different reports.

For the text I follow the admin setters rather than the info report. The setters send literal English strings with the `§a[Shiny Charm Plus] §f` prefix. `showPlayerInfo` instead resolves translation keys such as `command.shiny_charm_plus.info.shinyMultiplier`. The config view needs labels for debug and 6IV skip that have no translation key today, and adding keys would mean touching the language files outside this class. Reusing the setters' wording keeps the two admin views consistent. The labels are "Base multiplier", "Bonus time interval" with " minutes", "Bonus multiplier amount", "Time bonus", "Max total multiplier", "Base shiny denominator", "Debug log" and "Skip reset on 6IV shiny". An admin sees the same phrase when setting a value and when reading it back.

The helper reads all eight values into locals before building the message, as `showPlayerInfo` does with `m`, `bt` and the rest. The message is then built inside the supplier passed to `method_9226` with a `StringBuilder` and sent once as literal text, with the broadcast flag `false`. The report goes only to the caller and is not echoed to other operators, which fits a read-only query. The denominator is cast to `int` for display, matching both the `base_denominator` setter message and the info report, so the three places agree.

Two examples. An admin runs `/shiny_charm_plus multiplier 2.5` and then `player Steve set multiplier 4`. Today, `player Steve info` shows 4.0, and `/shiny_charm_plus info` from an admin with no override shows 2.5. An admin who does have an override has no way to see 2.5 at all. With the new command, `/shiny_charm_plus config` prints "Base multiplier: 2.5" regardless of anyone's overrides. In the second example, `six_v_skip true` is followed by `reload`, and since the setter already called `save()`, the file on disk says true. Today nothing confirms that the flag survived the reload. The new command prints "Skip reset on 6IV shiny: true".

Float values go through `StringBuilder.append(float)`, so a bonus time of 5 prints as "5.0 minutes". That is the same form the `bonus_time` setter produces through string concatenation. Booleans print as "true" or "false", as the setters do.

Edge cases are few. The command takes no input, so there is nothing to parse or reject, and it always returns 1. A non-player source such as the console can run it, since it needs no player, unlike the root `info` command. Brigadier resolves "config" as a plain literal, and it does not collide with any existing child of the root. I place it after `six_v_skip` and before the root `info` node, so the admin setters stay grouped.

The file's header comment describes how the commands relate to `ModConfig.get()` and `showPlayerInfo`. I extend it with one sentence saying that the config subcommand reads the same global fields back without per-player overrides, so the overview stays accurate. The comments inside `showPlayerInfo` remain true and need no change.

A test should check three things. The config node is refused for a source below permission level 2. For a source at level 2, the reply contains each of the eight labels with the values currently in `ModConfig.get()`. Setting a per-player override does not change any line of the config output, while `player <name> info` does reflect the override.

@@ -5,7 +5,8 @@
  * at once, so the change outlives a restart. The player subcommand instead writes or clears
  * per-player overrides through ModConfig, and it resolves command aliases through mapFieldName.
  * Both info commands go through showPlayerInfo, which combines the effective per-player values
- * with the ticks stored in ShinyCharmState.
+ * with the ticks stored in ShinyCharmState. The config subcommand reads the same global fields
+ * back through showGlobalConfig, without applying any per-player overrides.
  */
 package com.braronix.shinycharmplus;
 
@@ -176,6 +177,17 @@
 											return 1;
 										})))
 
+
+						// config: 查看全局配置
+						.then(class_2170.method_9247("config")
+								.requires(source -> source.method_9259(2))
+								.executes(context -> {
+									// Works from any source, including the console, because it
+									// needs no target player.
+									showGlobalConfig(context.getSource());
+									return 1;
+								})
+						)
 
 						.then(class_2170.method_9247("info")
 								.requires(source -> true)
@@ -337,6 +349,37 @@
 	}
 
 	/**
+	 * Reads the global fields that the admin subcommands write, without per-player overrides, and
+	 * sends them as one multi-line message to the command source only. The labels match the texts
+	 * the admin subcommands send when a value is set.
+	 */
+	private static void showGlobalConfig(class_2168 source) {
+		float m = ModConfig.get().shinyMultiplier;
+		float bt = ModConfig.get().bonusTimeMinutes;
+		float ba = ModConfig.get().bonusMultiplierAmount;
+		float mt = ModConfig.get().maxTotalMultiplier;
+		boolean timeOn = ModConfig.get().enableTimeBonus;
+		float denominator = ModConfig.get().baseShinyDenominator;
+		boolean debug = ModConfig.get().enableDebugLog;
+		boolean sixVSkip = ModConfig.get().skipResetOnSixVShiny;
+
+		source.method_9226(() -> {
+			StringBuilder sb = new StringBuilder();
+			sb.append("§a[Shiny Charm Plus] §fGlobal configuration:").append("\n");
+			sb.append("§fBase multiplier: §e").append(m).append("\n");
+			sb.append("§fBonus time interval: §e").append(bt).append(" minutes").append("\n");
+			sb.append("§fBonus multiplier amount: §e").append(ba).append("\n");
+			sb.append("§fTime bonus: §e").append(timeOn).append("\n");
+			sb.append("§fMax total multiplier: §e").append(mt).append("\n");
+			// Shown truncated to int, as the base_denominator command and the info report do.
+			sb.append("§fBase shiny denominator: §e").append((int) denominator).append("\n");
+			sb.append("§fDebug log: §e").append(debug).append("\n");
+			sb.append("§fSkip reset on 6IV shiny: §e").append(sixVSkip);
+			return class_2561.method_43470(sb.toString());
+		}, false);
+	}
+
+	/**
 	 * Reads each value through the ModConfig getEffective* methods for the target, then sends one
 	 * multi-line message to the command source only.
 	 */
